The entry report query keeps its select list and its group-by list in two separate hand-written blocks, each behind its own copy of the same report-type check. They have already drifted apart: the group-by names the entry number twice, and it groups the history column by the two values it is built from. Nothing stops the next added column from being selected but not grouped, which only fails when the query runs. The query building should declare each column once, together with how it is grouped. The year-type check and the code-range conditions should be written once too. Report results must stay exactly as they are.

Today the method builds its HQL in one long run. It first appends five summary columns and the signed sum. When the report type is not CUSTO_POR_ESPECIE_DE_CUSTO, it appends eight detail columns. Much further down, it appends a group-by block that repeats those column names by hand, again guarded by the same comparison against CUSTO_POR_ESPECIE_DE_CUSTO. The only thing linking the two blocks is a comment saying every column added in the select "also has to appear in the matching group-by block further down". That is the weakness. The two lists depend on each other completely, yet they are separate text in different parts of the method.

The group-by block already shows the drift. It appends laco.nrLancamento twice, once near the top of the detail part and again before lage.tpDebitoCredito. It also does not mirror the select for the history column. The select uses the concatenation of trim(str(emla.cdEmpresa)), ' - ' and laco.txHistorico, while the group-by lists laco.txHistorico and emla.cdEmpresa as separate entries in different places. The duplicate is harmless, but it shows the block is maintained by eye. A new detail column that someone forgets to group only fails when the query runs, and only for the report types that select details.

I want each column declared once, as a row holding three things: the selected expression, its alias, and the expressions it is grouped by. The aggregated sum is a row with no grouping expressions. The history column is a row whose grouping expressions are laco.txHistorico and emla.cdEmpresa, so the current grouping is kept exactly and no function call moves into the group-by. I will not group by the concatenation itself. The column list then feeds both the select and the group-by, in one pass.

I considered a small nested value class for the columns. For the size of this file, plain String[][] constants are enough. Index 0 is the expression, index 1 is the alias, and indexes 2 onward are the grouping expressions. This keeps the rows short and readable, and it needs nothing beyond the language. There are two arrays: one for the columns every report selects, including the sum, and one for the detail columns.

I also considered keeping two separate loops, one for the select and one for the group-by, run at their current positions in the method. That would mean checking the report type twice again. Instead, one helper walks a column array and writes to two buffers. The select text goes straight into hql, which is still empty at that point. The grouping expressions go into a separate groupBy buffer, which is appended where the group-by block stands today. The select prefix depends on whether hql is still empty: the first column gets "select " and every later one gets the same six-space-comma prefix as now. The group-by prefix works the same way on the groupBy buffer, with " group by " first and then the tab-comma used today. So the HQL text keeps its shape. The only differences are that each grouping expression appears once and the detail grouping follows the order of the select.

Take CUSTO_POR_ESPECIE_DE_CUSTO. The select still has cdEspGer, noEspGer, dtLancamento, cdEmpresa, nmEmpresa and vlLancamento, and the group-by still has the five matching expressions, epge.cdEspGer through empr.nmFantasia. Take any other type, for example ANALISE_POR_CENTRO_DE_CUSTO. Today the select has fourteen aliases and the group-by has fifteen entries, with laco.nrLancamento counted twice. After the change the select has the same fourteen aliases in the same order. The group-by has fourteen entries: the five summary ones, then esge.cdEstruturaGerencial, esge.dsEstruturaGerencial, laco.nrLancamento, laco.nrLancamentoMes, laco.txHistorico, emla.cdEmpresa, coco.cdConta, coco.dsConta and lage.tpDebitoCredito. Grouping by the same set of values gives the same groups and the same sums, so a D of 100 and a C of 40 in one group still yield 60.

The report-type check for the detail columns stays a direct call to filter.getTipoRelatorioLancamento().equals(...), evaluated before anything else touches the type. A filter without a report type therefore still fails with a NullPointerException at the same early point.

The date-window condition spells out four negated equals calls against the ANALISE types. I replace it with a constant EnumSet of those four types and a single contains check. EnumSet.contains(null) returns false rather than throwing, but a null type has already thrown at the detail-column check, so that branch is not reached with null. The inner branches stay untouched. The semester window and the filter's own dates apply when the type is outside the set. The year window from nrAno applies otherwise, including the NullPointerException when nrAno is null.

The three range conditions each create a new HQLRangeParser, call parse with true, and append " and " plus the parser's hql. The species one also appends a trailing space; the other two do not. I fold this into one helper that creates the parser locally and always appends the trailing space. An extra space before the next " and " or " group by " changes nothing in the query. The company condition stays unconditional. The structure and species conditions keep their StringUtils.isNotEmpty guards. With the helper in place, the method-level parser variable and its first, unused instance have no reason to exist, so both go.

The helper's code parameter is typed String. The structure and species codes are already passed to StringUtils.isNotEmpty, so they are strings. The company codes go to the same parse call in the same way, so they are probably strings too; that still needs a check against the filter when this compiles.

The new code needs java.util.EnumSet and java.util.Set. The columns and helpers sit at the top of the class, before the public method. Their comments take over what the inline comments said: the meaning of the aliases, the sign rule of the sum with its example, and that only CUSTO_POR_ESPECIE_DE_CUSTO leaves out the details. The comment above the group-by is rewritten so it no longer talks about a hand-kept block.

The public method keeps its name, signature and return. The facade's two calls, one for the current filter and one for the previous semester, get the same rows in the same order, since the order by clause is not touched. Parameter names and values are also unchanged: dtInicial, dtFinal and idIndice.

A test should build the query for CUSTO_POR_ESPECIE_DE_CUSTO and for one of the ANALISE types. It should assert that every non-aggregated select expression, or its declared grouping parts, appears in the group-by exactly once, and that the alias list matches today's order. A second check should confirm the date parameters for an ANALISE type with nrAno 2020 are 2020-01-01 and 2020-12-31. For CUSTO_POR_ESPECIE_DE_CUSTO with dtSemestre 30 June, they should be 1 January and 30 June.

@@ -17,9 +17,11 @@
 import com.belrifen.dao.HibernateDaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -27,33 +29,63 @@
 @AntaraService
 public class LancamentoEstruturaGerencialReportDao extends HibernateDaoManager {
 
+	// Report types whose period is the whole calendar year nrAno.
+	private static final Set<TipoRelatorioLancamento> TIPOS_ANALISE_ANUAL = EnumSet.of(
+			TipoRelatorioLancamento.ANALISE_POR_CENTRO_DE_CUSTO,
+			TipoRelatorioLancamento.ANALISE_POR_CENTRO_DE_CUSTO_ESPECIE_CUSTO,
+			TipoRelatorioLancamento.ANALISE_POR_ESPECIE_DE_CUSTO,
+			TipoRelatorioLancamento.ANALISE_POR_ESPECIE_DE_CUSTO_CENTRO_CUSTO);
+
+	// Each row holds the selected expression, its alias and then the expressions it is grouped by.
+	// The aliases name the values that namedQuery receives together with the view class. The sum is
+	// grouped by nothing, and only 'D' is positive: a D of 100 and a C of 40 in one group give 60.
+	private static final String[][] COLUNAS_RESUMO = {
+			{ "epge.cdEspGer", "cdEspGer", "epge.cdEspGer" },
+			{ "epge.noEspGer", "noEspGer", "epge.noEspGer" },
+			{ "lage.dtLancamento", "dtLancamento", "lage.dtLancamento" },
+			{ "empr.cdEmpresa", "cdEmpresa", "empr.cdEmpresa" },
+			{ "empr.nmFantasia", "nmEmpresa", "empr.nmFantasia" },
+			{ "sum(case when lage.tpDebitoCredito = 'D' then lgid.vlLancamento else (lgid.vlLancamento * -1) end)", "vlLancamento" } };
+
+	// Detail columns, left out only for CUSTO_POR_ESPECIE_DE_CUSTO. The history column is grouped
+	// by the two values it is built from.
+	private static final String[][] COLUNAS_DETALHE = {
+			{ "esge.cdEstruturaGerencial", "cdEstruturaGerencial", "esge.cdEstruturaGerencial" },
+			{ "esge.dsEstruturaGerencial", "dsEstruturaGerencial", "esge.dsEstruturaGerencial" },
+			{ "laco.nrLancamento", "nrLancamento", "laco.nrLancamento" },
+			{ "laco.nrLancamentoMes", "nrLancamentoMes", "laco.nrLancamentoMes" },
+			{ "(trim(str(emla.cdEmpresa)) || ' - ' || laco.txHistorico)", "txHistorico", "laco.txHistorico", "emla.cdEmpresa" },
+			{ "coco.cdConta", "cdConta", "coco.cdConta" },
+			{ "coco.dsConta", "dsConta", "coco.dsConta" },
+			{ "lage.tpDebitoCredito", "tpDebitoCredito", "lage.tpDebitoCredito" } };
+
+	// Appends the columns to the select in hql and their grouping expressions to groupBy.
+	private void appendColunas(StringBuffer hql, StringBuffer groupBy, String[][] colunas) {
+		for (String[] coluna : colunas) {
+			hql.append(hql.length() == 0 ? "select " : "      ,").append(coluna[0]).append(" as ").append(coluna[1]).append(" ");
+			for (int i = 2; i < coluna.length; i++)
+				groupBy.append(groupBy.length() == 0 ? " group by " : "\t,").append(coluna[i]).append(" ");
+		}
+	}
+
+	private void appendRange(StringBuffer hql, String campo, String codigos) {
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse(campo, codigos, true);
+		hql.append(" and " + parser.hql()).append(" ");
+	}
+
 	public List<LancamentoEstruturaGerencialReportView> reportLancamentoEstruturaGerencial(AnaliseLancamentoReportFilter filter) {
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		HQLRangeParser parser = new HQLRangeParser();
 
 		StringBuffer hql = new StringBuffer();
 
-		// The aliases name the values that namedQuery receives together with the view class.
-		hql.append("select epge.cdEspGer as cdEspGer ");
-		hql.append("      ,epge.noEspGer as noEspGer ");
-		hql.append("      ,lage.dtLancamento as dtLancamento ");
-		hql.append("      ,empr.cdEmpresa as cdEmpresa ");
-		hql.append("      ,empr.nmFantasia as nmEmpresa ");
-		// Only 'D' is positive. For example, a D of 100 and a C of 40 in one group give 60.
-		hql.append("      ,sum(case when lage.tpDebitoCredito = 'D' then lgid.vlLancamento else (lgid.vlLancamento * -1) end) as vlLancamento ");
-		// Only CUSTO_POR_ESPECIE_DE_CUSTO leaves out these detail columns. Every column added here
-		// also has to appear in the matching group-by block further down.
-		if (!filter.getTipoRelatorioLancamento().equals(TipoRelatorioLancamento.CUSTO_POR_ESPECIE_DE_CUSTO)) {
-			hql.append("      ,esge.cdEstruturaGerencial as cdEstruturaGerencial ");
-			hql.append("      ,esge.dsEstruturaGerencial as dsEstruturaGerencial ");
-			hql.append("      ,laco.nrLancamento as nrLancamento ");
-			hql.append("      ,laco.nrLancamentoMes as nrLancamentoMes ");
-			hql.append("      ,(trim(str(emla.cdEmpresa)) || ' - ' || laco.txHistorico) as txHistorico ");
-			hql.append("      ,coco.cdConta as cdConta ");
-			hql.append("      ,coco.dsConta as dsConta ");
-			hql.append("      ,lage.tpDebitoCredito as tpDebitoCredito ");
-		}
+		// The select and the group-by come from the same column rows, so they cannot drift apart.
+		// Only CUSTO_POR_ESPECIE_DE_CUSTO leaves out the detail columns.
+		StringBuffer groupBy = new StringBuffer();
+		appendColunas(hql, groupBy, COLUNAS_RESUMO);
+		if (!filter.getTipoRelatorioLancamento().equals(TipoRelatorioLancamento.CUSTO_POR_ESPECIE_DE_CUSTO))
+			appendColunas(hql, groupBy, COLUNAS_DETALHE);
 		hql.append(" from LancamentoGerencial lage ");
 		hql.append("inner join lage.empresa empr ");
 		hql.append("inner join lage.estruturaGerencial esge ");
@@ -78,34 +110,23 @@
 		parameters.put("idIndice", filter.getIndiceEconomico().getIdIndiceEconomico());
 
 		// inserción de empresas
-		parser = new HQLRangeParser();
 		// The company condition is always added. The structure and species conditions are added
 		// only when their code strings are non-empty, and otherwise those fields are not filtered.
-		parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-		hql.append(" and " + parser.hql());
+		appendRange(hql, "empr.cdEmpresa", filter.getCdsEmpresas());
 		
 		
 		// inserción de estruturas gerenciais
-		if (StringUtils.isNotEmpty(filter.getCdsEstruturasGerenciais())) {
-			parser = new HQLRangeParser();
-			parser.parse("esge.cdEstruturaGerencial", filter.getCdsEstruturasGerenciais(), true);
-			hql.append(" and " + parser.hql());
-		}
+		if (StringUtils.isNotEmpty(filter.getCdsEstruturasGerenciais()))
+			appendRange(hql, "esge.cdEstruturaGerencial", filter.getCdsEstruturasGerenciais());
 		
 		//inserción de especies gerenciais
-		if (StringUtils.isNotEmpty(filter.getCdsEspeciesGerenciais())) {
-			parser = new HQLRangeParser();
-			parser.parse("epge.cdEspGer", filter.getCdsEspeciesGerenciais(), true);
-			hql.append(" and " + parser.hql()).append(" ");
-		}
+		if (StringUtils.isNotEmpty(filter.getCdsEspeciesGerenciais()))
+			appendRange(hql, "epge.cdEspGer", filter.getCdsEspeciesGerenciais());
 		
 		
-		// The four ANALISE types cover the calendar year nrAno. CUSTO_POR_ESPECIE_DE_CUSTO covers
-		// a semester, and every other type uses the filter's own dates.
-		if ((!filter.getTipoRelatorioLancamento().equals(TipoRelatorioLancamento.ANALISE_POR_CENTRO_DE_CUSTO))
-			&& (!filter.getTipoRelatorioLancamento().equals(TipoRelatorioLancamento.ANALISE_POR_CENTRO_DE_CUSTO_ESPECIE_CUSTO))
-			&& (!filter.getTipoRelatorioLancamento().equals(TipoRelatorioLancamento.ANALISE_POR_ESPECIE_DE_CUSTO))
-			&& (!filter.getTipoRelatorioLancamento().equals(TipoRelatorioLancamento.ANALISE_POR_ESPECIE_DE_CUSTO_CENTRO_CUSTO))) {
+		// The four ANALISE types in TIPOS_ANALISE_ANUAL cover the calendar year nrAno.
+		// CUSTO_POR_ESPECIE_DE_CUSTO covers a semester, and every other type uses the filter's own dates.
+		if (!TIPOS_ANALISE_ANUAL.contains(filter.getTipoRelatorioLancamento())) {
     		
     		if (filter.getTipoRelatorioLancamento().equals(TipoRelatorioLancamento.CUSTO_POR_ESPECIE_DE_CUSTO)) {
     			// The window is the six months ending on dtSemestre. For 30 June, plusDays(1)
@@ -128,25 +149,9 @@
     	}
 		
 
-		// Every selected column that is not aggregated is grouped here. With the detail columns,
-		// each accounting entry and debit or credit side forms its own row.
-		hql.append(" group by epge.cdEspGer ");
-		hql.append("\t,epge.noEspGer ");
-		hql.append("\t,lage.dtLancamento ");
-		hql.append("\t,empr.cdEmpresa ");
-		hql.append("\t,empr.nmFantasia ");
-		if (!filter.getTipoRelatorioLancamento().equals(TipoRelatorioLancamento.CUSTO_POR_ESPECIE_DE_CUSTO)) {
-			hql.append("    ,laco.nrLancamento ");
-			hql.append("    ,laco.nrLancamentoMes ");
-			hql.append("\t,esge.cdEstruturaGerencial ");
-			hql.append("\t,esge.dsEstruturaGerencial ");
-			hql.append("\t,laco.txHistorico ");
-			hql.append("\t,coco.cdConta ");
-			hql.append("\t,coco.dsConta ");
-			hql.append("    ,emla.cdEmpresa");
-			hql.append("    ,laco.nrLancamento");
-			hql.append("\t,lage.tpDebitoCredito ");
-		}
+		// Every selected column that is not aggregated is grouped here, each grouping expression once.
+		// With the detail columns, each accounting entry and debit or credit side forms its own row.
+		hql.append(groupBy);
 		// Rows come out ordered by company code and then by date.
 		hql.append(" order by empr.cdEmpresa, lage.dtLancamento ");
 
